Each stats table's column layout is written out twice in the insert adapter. The SQL carries one hand-typed column list, and the binding code carries a second set of hard-coded placeholder numbers. Nothing ties them together, so adding or reordering a column in one place quietly shifts every value after it.

Unknown kind values are also a problem: anything other than 0 or 1 silently writes to marathon_stats. Each table's columns should be declared once, and both the SQL and the bindings should follow from that. Kinds other than 0, 1 and 2 should be refused when the adapter is created. The generated SQL for the three existing kinds must stay exactly as it is.

Today the adapter picks one of three literal INSERT OR REPLACE strings in createQuery() by switching on kind. In bind() it switches on kind again and calls bindNull or bindLong with positions 1 to 6, 1 to 4, or 1 to 5. The header comment states the contract plainly: for each kind the two methods must agree on the number and order of placeholders. That agreement holds only because someone typed the same column order twice, once as backticked names inside a string and once as bare integers.

The weak spot is that a column change is a two-place edit with no cross-check. Suppose someone inserts a column between `scenario` and `question_id` in the question_stats string and forgets bind(). Every later bindLong then lands one placeholder early. SQLite does not complain, because all of these are integers, and the counters are stored in the wrong columns.

The second gap is the switch shape. Both methods use `default` for marathon_stats, so `new StatsInsertAdapter(database, 7)` builds an adapter that writes marathon rows. A typo in a kind number would therefore go unnoticed.

My plan is to give the class one table of truth. It gets a table-name array and a per-kind column array, indexed by kind, plus named constants for the three kinds. createQuery() then builds the statement by walking the column array: each name wrapped in backticks and joined by commas, and one `?` per column joined the same way. bind() stops using bare numbers and asks a small private lookup for the 1-based position of each named column within the current kind's array. With that, the column order lives in one place only. Reordering the array reorders the SQL and the bindings together, and binding a name that is not in the array fails loudly instead of shifting values.

I considered keeping the literal strings and only adding a check that counts bound parameters. SupportSQLiteStatement offers no way to ask how many parameters were bound, so that check cannot be written against this interface. Another option was moving each table into its own adapter subclass, but StatsDao builds all three through this one constructor with an int, and that call shape has to keep working. Building the query from arrays keeps the constructor and the public `kind` field unchanged.

The generated SQL must stay byte for byte identical, because Room compiles it once per adapter and nothing else about the schema changes. For kind 0 the builder produces "INSERT OR REPLACE INTO `question_stats` (`id`,`scenario`,`question_id`,`answers_count`,`right_count`,`right_in_a_row`) VALUES (?,?,?,?,?,?)". That is the exact literal used today. The same holds for exam_stats with four columns and marathon_stats with five, provided the arrays list the columns in today's order. The separators are a single comma with no space, matching the current strings.

On the binding side the lookup is per kind, which matters because the same names appear in several tables. `answers_count` is position 4 for question_stats but position 3 for marathon_stats, and `category` is position 4 in both exam_stats and marathon_stats. So position("scenario") under kind 0 gives 2, and position("timed") under kind 2 gives 5, exactly the numbers bound today. The lookup is a linear scan over at most six strings per bind, which is negligible next to executing the statement.

Behaviour around ids does not change. For question and marathon rows a null id still binds null so SQLite assigns a row id, and a set id still binds as a long so the existing row is replaced, which insertQuestionStats probably relies on. Exam rows still always bind null for id, and the existing comments stay true. `timed` is still written as 1 or 0.

The validation moves into the constructor. Any kind outside 0 to 2 throws IllegalArgumentException naming the value, so the mistake surfaces when the DAO is built rather than as misplaced rows. This is a change a caller can notice, but the only construction sites pass 0, 1 and 2, so they are unaffected. Since the constructor now guarantees the range, bind() can switch on the three named constants with a `default` that throws IllegalStateException. That default is unreachable in practice but keeps the switch honest. The array lookups in createQuery() are safe for the same reason. The header comment currently says "any other value for marathon_stats", which becomes false, so I rewrite it to describe the rejection and the shared column list.

A test should pin down three things. First, createQuery() for kinds 0, 1 and 2 must equal the three current literal strings exactly. Second, constructing with -1 or 3 must throw. Third, a recording SupportSQLiteStatement passed to bind() must receive each entity field at the placeholder that createQuery() puts under that column's name. This includes `answers_count` at 4 for a question row and 3 for a marathon row, and null at 1 for an exam row.

@@ -1,8 +1,9 @@
 /*
  * Supplies INSERT OR REPLACE SQL and its bindings for one stats table, chosen by kind: 0 for
- * question_stats, 1 for exam_stats and any other value for marathon_stats. EntityInsertionAdapter
- * binds each entity through bind() into the statement built from createQuery(), so for each kind
- * the two methods must agree on the number and order of placeholders. A row whose bound id matches
+ * question_stats, 1 for exam_stats and 2 for marathon_stats; any other kind is rejected when the
+ * adapter is built. EntityInsertionAdapter binds each entity through bind() into the statement
+ * built from createQuery(). Both methods read the same column list for the kind, so bind() finds
+ * each placeholder by column name rather than by a hard-coded position. A row whose bound id matches
  * an existing row replaces it, and a null id gets a new row id.
  */
 package app.db.dao;
@@ -19,72 +20,100 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class StatsInsertAdapter extends EntityInsertionAdapter {
+    public static final int KIND_QUESTION_STATS = 0;
+    public static final int KIND_EXAM_STATS = 1;
+    public static final int KIND_MARATHON_STATS = 2;
+
+    // Indexed by kind. The order of each column list is the order of the placeholders.
+    private static final String[] TABLES = {"question_stats", "exam_stats", "marathon_stats"};
+    private static final String[][] COLUMNS = {
+        {"id", "scenario", "question_id", "answers_count", "right_count", "right_in_a_row"},
+        {"id", "started_at", "state", "category"},
+        {"id", "started_at", "answers_count", "category", "timed"}
+    };
+
     public final int kind;
 
     public StatsInsertAdapter(final AppDatabase appDatabase, final int kind) {
         super(appDatabase);
+        if (kind < KIND_QUESTION_STATS || kind > KIND_MARATHON_STATS) {
+            throw new IllegalArgumentException("Unknown stats kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0 -> {
-                return "INSERT OR REPLACE INTO `question_stats` (`id`,`scenario`,`question_id`,`answers_count`,`right_count`,`right_in_a_row`) VALUES (?,?,?,?,?,?)";
+        final String[] columns = COLUMNS[this.kind];
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
             }
-            case 1 -> {
-                return "INSERT OR REPLACE INTO `exam_stats` (`id`,`started_at`,`state`,`category`) VALUES (?,?,?,?)";
-            }
-            default -> {
-                return "INSERT OR REPLACE INTO `marathon_stats` (`id`,`started_at`,`answers_count`,`category`,`timed`) VALUES (?,?,?,?,?)";
-            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
         }
+        return "INSERT OR REPLACE INTO `" + TABLES[this.kind] + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object entity) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_QUESTION_STATS -> {
                 final QuestionStatsEntity questionStatsEntity = (QuestionStatsEntity)entity;
                 final Integer id = questionStatsEntity.id;
                 // A null id lets SQLite assign a new row id; a set id replaces the row with that
                 // id, which insertQuestionStats relies on to update counters.
                 if (id == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(position("id"));
                 }
                 else {
-                    statement.bindLong(1, id.intValue());
+                    statement.bindLong(position("id"), id.intValue());
                 }
-                statement.bindLong(2, questionStatsEntity.scenario);
-                statement.bindLong(3, questionStatsEntity.questionId);
-                statement.bindLong(4, questionStatsEntity.answersCount);
-                statement.bindLong(5, questionStatsEntity.rightCount);
-                statement.bindLong(6, questionStatsEntity.rightInARow);
+                statement.bindLong(position("scenario"), questionStatsEntity.scenario);
+                statement.bindLong(position("question_id"), questionStatsEntity.questionId);
+                statement.bindLong(position("answers_count"), questionStatsEntity.answersCount);
+                statement.bindLong(position("right_count"), questionStatsEntity.rightCount);
+                statement.bindLong(position("right_in_a_row"), questionStatsEntity.rightInARow);
             }
-            case 1 -> {
+            case KIND_EXAM_STATS -> {
                 final ExamStatsEntity examStatsEntity = (ExamStatsEntity)entity;
                 // The id is always bound as null so that a new row id is generated.
-                statement.bindNull(1);
-                statement.bindLong(2, examStatsEntity.startedAt);
-                statement.bindLong(3, examStatsEntity.state);
-                statement.bindLong(4, examStatsEntity.category);
+                statement.bindNull(position("id"));
+                statement.bindLong(position("started_at"), examStatsEntity.startedAt);
+                statement.bindLong(position("state"), examStatsEntity.state);
+                statement.bindLong(position("category"), examStatsEntity.category);
             }
-            default -> {
+            case KIND_MARATHON_STATS -> {
                 final MarathonStatsEntity marathonStatsEntity = (MarathonStatsEntity)entity;
                 final Integer id = marathonStatsEntity.id;
                 if (id == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(position("id"));
                 }
                 else {
-                    statement.bindLong(1, id.intValue());
+                    statement.bindLong(position("id"), id.intValue());
                 }
-                statement.bindLong(2, marathonStatsEntity.startedAt);
-                statement.bindLong(3, marathonStatsEntity.answersCount);
-                statement.bindLong(4, marathonStatsEntity.category);
+                statement.bindLong(position("started_at"), marathonStatsEntity.startedAt);
+                statement.bindLong(position("answers_count"), marathonStatsEntity.answersCount);
+                statement.bindLong(position("category"), marathonStatsEntity.category);
                 // The boolean is stored as 1 or 0, and DaoQueryTask reads any nonzero value back
                 // as true.
-                statement.bindLong(5, (long)(marathonStatsEntity.timed ? 1 : 0));
+                statement.bindLong(position("timed"), (long)(marathonStatsEntity.timed ? 1 : 0));
+            }
+            default -> throw new IllegalStateException("Unknown stats kind: " + this.kind);
+        }
+    }
+
+    // Returns the 1-based placeholder position of a column in this kind's column list.
+    private int position(final String column) {
+        final String[] columns = COLUMNS[this.kind];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
             }
         }
+        throw new IllegalStateException("Column " + column + " is not in " + TABLES[this.kind]);
     }
 }
